The push tests only cover a Braze push that is a server event and also links to a screen, and a push that is not Braze's at all. Nothing pins down what happens when a Braze push has just one of the two. Cover both cases. A linked push that is not a server event should show its notification, log no "IAM Trigger" and still open the pet screen. A server event without a link should log its campaign once and leave the user on the home screen, also when it starts the app. Keep every existing check.

The class comment describes two separate promises about a Braze push. The receiver logs a server event's "IAM Trigger" with its campaign, and opening the notification takes the user to the screen the push links to. The Braze test sends a message that carries both the link and an extra with IS_SERVER_EVENT set to 1, so the two promises are only ever exercised together. The other test sends a message with no Braze marker, where neither promise applies.

That leaves a gap. If the receiver logged a trigger for every Braze push that names a campaign, whether or not it is a server event, the present Braze test would still pass, because its only message is a server event. Likewise, if MainActivity opened the pet screen after any push at all, the test would still reach TAB_PET and be satisfied. Both mistakes would matter to users or to campaign numbers, and neither would turn anything red.

The remedy is to vary one ingredient at a time. The first new case keeps the link and the campaign name but leaves out IS_SERVER_EVENT; the second keeps the server event and leaves out the link. Together with the combined case and the one that is not Braze's, they cover the useful combinations. I keep CAMPAIGN_NAME in the first case on purpose: with an empty extra, a receiver that keys on the wrong field could stay silent for the wrong reason.

Take the first message concretely: marker true, title "Seu pet merece", the register-pet link, and an extra holding only the campaign "Cadastro de pets". Nothing sends this today, so a receiver that ignored the server-event flag would go unnoticed. With the new case, if no trigger is logged beforehand the count is 0 before and must be 0 after; such a receiver would give 1 and fail. One notification must be there all the same, and opening it must bring TAB_PET to the top.

The second message has the same marker and title, and an extra with IS_SERVER_EVENT 1 and the same campaign, but no link. Starting again from 0 triggers, the count must become 1, and the last event must carry "Cadastro de pets". After opening the notification on the running activity the top fragment must still be TAB_HOME, and an activity started from the same intent must arrive at TAB_HOME as well. If a missing link were treated as the pet link, the warm check would read TAB_PET and fail.

For the logging side I count only events named "IAM Trigger", and compare against the count taken before the push. The test for a push that is not Braze's compares the total number of events, which suits it because no activity is running there. In the new cases the home screen is up, and it may well log events of its own while the loopers run, so a total could fail for reasons unrelated to pushes. Taking a difference rather than an absolute number also avoids relying on the event log being empty at the start of each test, which I have not checked.

Both new cases need a logged-in user on the home screen, and both need to open the notification and obtain the intent that reaches MainActivity. The combined test already spells out those steps. Copying them twice would bury the one thing that differs per case, so I move each sequence into a small helper and let all three tests use it. The combined test still waits for TAB_HOME before the push, and the assertion that the started component is MainActivity moves along with the opening steps, so it now guards the new cases too.

Staying on the home screen needs some care, because it is already true before the intent arrives. A wait for TAB_HOME on the running activity would succeed at once and prove nothing. So I let the pending work run first, with the same always-true wait the opening steps use, and then assert the tag directly. For the freshly started activity, waiting is right, since it has no fragment to begin with and must reach the home one.

I considered putting these variations into the combined test as further messages, but that would leave several notifications around and make it unclear which one is being opened. Separate tests let each assert exactly one notification and open that one. They also give a failure a name that says which of the two promises broke.

One assumption remains to be confirmed when the tests run: that opening a notification without a link is still routed to MainActivity. The class comment describes that routing without making it depend on a link, so it probably holds, and the opening helper asserts it explicitly. No production behaviour changes here. The class comment gains a sentence stating that logging and linking are independent, since that is now something these tests hold the app to.

@@ -32,7 +32,9 @@
  * A push as FCM hands it to PetzFirebaseMessagingService: Braze's shows its notification and
  * broadcasts it, and BrazeBroadcastReceiver logs a server event's "IAM Trigger" with its campaign;
  * opening the notification routes the user into MainActivity, which opens the screen the push
- * links to, also when it starts the app. A push that is not Braze's is left alone.
+ * links to, also when it starts the app. Neither needs the other: a linked push that is no server
+ * event logs no trigger, and a server event without a link leaves the user on the home screen.
+ * A push that is not Braze's is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -59,9 +61,7 @@
 
     @Test
     public void aBrazePushLogsItsCampaignAndItsNotificationOpensTheLinkedScreen() throws Exception {
-        Session.logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Session.waitUntil(() -> "TAB_HOME".equals(top(main.get())));
+        ActivityController<MainActivity> main = home();
 
         receive("_ab", "true", "t", "Seu pet merece", "navigation_register_pet", "navigation_register_pet",
                 "extra", "{\"IS_SERVER_EVENT\":\"1\",\"CAMPAIGN_NAME\":\"Cadastro de pets\"}");
@@ -70,15 +70,47 @@
         assertEquals("Cadastro de pets", events.get(events.size() - 1).properties.get("campaign_name"));
         assertEquals(1, notifications().size());
 
-        notifications().get(0).contentIntent.send();
-        Session.waitUntil(() -> true);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open();
         main.newIntent(opened);
         Session.waitUntil(() -> "TAB_PET".equals(top(main.get())));
 
         MainActivity started = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         Session.waitUntil(() -> "TAB_PET".equals(top(started)));
+    }
+
+    @Test
+    public void aBrazePushThatIsNoServerEventLogsNoTriggerButOpensTheLinkedScreen() throws Exception {
+        ActivityController<MainActivity> main = home();
+        long before = triggers();
+
+        receive("_ab", "true", "t", "Seu pet merece", "navigation_register_pet", "navigation_register_pet",
+                "extra", "{\"CAMPAIGN_NAME\":\"Cadastro de pets\"}");
+        assertEquals(before, triggers());
+        assertEquals(1, notifications().size());
+
+        main.newIntent(open());
+        Session.waitUntil(() -> "TAB_PET".equals(top(main.get())));
+    }
+
+    @Test
+    public void aBrazePushWithoutALinkLogsItsCampaignAndLeavesTheUserOnHome() throws Exception {
+        ActivityController<MainActivity> main = home();
+        long before = triggers();
+
+        receive("_ab", "true", "t", "Seu pet merece",
+                "extra", "{\"IS_SERVER_EVENT\":\"1\",\"CAMPAIGN_NAME\":\"Cadastro de pets\"}");
+        List<Appboy.CustomEvent> events = Appboy.getInstance(app).getLoggedCustomEvents();
+        assertEquals(before + 1, triggers());
+        assertEquals("Cadastro de pets", events.get(events.size() - 1).properties.get("campaign_name"));
+        assertEquals(1, notifications().size());
+
+        Intent opened = open();
+        main.newIntent(opened);
+        Session.waitUntil(() -> true);
+        assertEquals("TAB_HOME", top(main.get()));
+
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        Session.waitUntil(() -> "TAB_HOME".equals(top(started)));
     }
 
     @Test
@@ -91,6 +123,26 @@
         assertEquals(0, notifications().size());
     }
 
+    private ActivityController<MainActivity> home() throws Exception {
+        Session.logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Session.waitUntil(() -> "TAB_HOME".equals(top(main.get())));
+        return main;
+    }
+
+    private Intent open() throws Exception {
+        notifications().get(0).contentIntent.send();
+        Session.waitUntil(() -> true);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private long triggers() {
+        List<Appboy.CustomEvent> events = Appboy.getInstance(app).getLoggedCustomEvents();
+        return events.stream().filter(event -> "IAM Trigger".equals(event.name)).count();
+    }
+
     private static String top(MainActivity a) {
         Fragment top = a.getSupportFragmentManager().findFragmentById(R.id.app_container);
         return top == null ? null : top.getTag();
